Phone info beans carry a sortOrder, but nothing says how a list of them is to be ordered by it. Each screen that wants an ordered list has to invent the comparison, the direction and the rule for equal values. Let callers sort these beans by sortOrder, choosing ascending or descending, with beans of equal sortOrder coming out oldest createdAt first in either direction. A sortOrder that was never set simply counts as 0. Beans that were serialized before this change must still load, and existing getters and setters must behave as they do now.

The bean holds sortOrder as a plain private long and does nothing with it. The class implements Serializable and nothing else, so it has no natural order, and the opening comment says outright that there is no logic between the values. Anyone who wants a sorted list has to write a comparison by hand, and two places doing so can easily disagree about direction or about ties. The rule belongs next to the field it interprets.

The constraint that shapes the solution is in the class comment: no serialVersionUID is declared, so Java derives one from the class shape. The comment speaks only of fields, but the derivation also takes in the implemented interfaces and every non-private method and constructor. Making the bean Comparable, or giving it a public compare helper, would therefore change the derived id, and earlier serialized copies would fail with InvalidClassException. Whether such copies are kept anywhere still has to be checked, but a sorting convenience is a poor reason to risk it.

Declaring an explicit serialVersionUID is the other way out, but it only helps if the number equals the one derived today. Any other number causes the very break it is meant to prevent. A static nested comparator avoids the question, because member classes are not part of the derivation. It also suits the need better than Comparable, which fixes a single direction, while here the caller chooses.

One detail matters inside the nested class. It could read the private fields of the bean directly, since Java allows that, but older compilers implement such access by giving the outer class extra non-private accessor methods, and those count towards the derived id. So the comparator goes through getSortOrder and getCreatedAt only. That looks like a matter of taste and is not, so it deserves a comment, as does the wider fact that a new non-private method on the bean has the same effect as a new field.

The comparison itself uses Long.compare rather than subtraction. Take one bean with sortOrder 3000000000 and another with 5. At present the two longs can be read but nothing orders the beans. A hand-written subtraction cast to int would give -1294967301, which wrongly puts the larger value first. With the new comparator in ascending mode, comparing the first bean to the second gives a positive result, so 5 comes before 3000000000; in descending mode the arguments are swapped and the result is negative.

Ties need a decision. Two beans both at sortOrder 7, with createdAt 100 and 200, should not land in whatever order the list happened to have. The comparator falls back to createdAt, older first, and does so in both directions. That is also why descending is an option of the comparator and not left to Collections.reverseOrder, which would flip the tie rule too and put 200 before 100. If both values match, the result is 0 and a stable sort leaves the beans as they were.

A sortOrder that nobody set is 0, the Java default for a long, and cannot be told from a real 0. I let it rank as the number 0 and say so at the field, because pushing zeros to one end would also move beans that were deliberately given 0. In ascending order such beans therefore come after negative values and before positive ones. A null element in the list fails with a NullPointerException; guarding against that would hide a mistake in the list. The opening comment also has to mention the comparator so that it stays true.

A test should sort a few beans both ways, including the 3000000000 and 5 pair, two beans with equal sortOrder and different createdAt, and one bean whose sortOrder was never set. It should also check that ObjectStreamClass.lookup reports the same id for the bean before and after the change, since that is the property most easily lost later by an innocent-looking helper method.

@@ -1,15 +1,17 @@
 /*
  * Holds a flat set of numeric, text and status values, with one getter and one setter per field
- * and no logic between them. Because it is Serializable, Java serialization writes every field of
- * an instance together.
+ * and no logic between them. A nested comparator orders instances by sortOrder. Because the bean
+ * is Serializable, Java serialization writes every field of an instance together.
  */
 package com.smart.oem.client.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field makes earlier serialized copies fail to load with InvalidClassException.
+ * retyping a field makes earlier serialized copies fail to load with InvalidClassException. A new
+ * non-private method or interface does the same, so the ordering lives in a nested class.
  */
 public class PhoneInfoBean implements Serializable {
 
@@ -44,6 +46,9 @@
     private String remark;
     private float scale;
     private int status;
+    /**
+     * Position used by SortOrderComparator. A value that was never set ranks as the number 0.
+     */
     private long sortOrder;
 
     private String extra;
@@ -210,4 +215,32 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    /**
+     * Orders beans by sortOrder, ascending or descending. Beans with the same sortOrder come out
+     * oldest createdAt first in both directions.
+     *
+     * Beans are read only through their getters. Direct access to the private fields can make
+     * older compilers add accessor methods to PhoneInfoBean, which changes its derived
+     * serialVersionUID.
+     */
+    public static class SortOrderComparator implements Comparator<PhoneInfoBean> {
+
+        private final boolean descending;
+
+        public SortOrderComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(PhoneInfoBean left, PhoneInfoBean right) {
+            int byOrder = descending
+                    ? Long.compare(right.getSortOrder(), left.getSortOrder())
+                    : Long.compare(left.getSortOrder(), right.getSortOrder());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return Long.compare(left.getCreatedAt(), right.getCreatedAt());
+        }
+    }
 }
